When a tunnel's server does not answer within the one-minute wait, initConnection still treats the attempt as successful: the unfinished connection is kept as the tunnel's connection, and the tunnel keeps its place in tunnelList. The tunnel is also marked as no longer initialising as soon as its old connection is stopped, so a second reconnect can be queued while the first is still waiting.

A timeout should count as a failed connection. The abandoned connection should be stopped and never stored, and the tunnel should stay marked as initialising until its attempt ends. Calling stopConnection directly should behave as it does today.

The init task builds a connection, binds the server events, and then calls connection.start().blockingAwait(60000, TimeUnit.MILLISECONDS). The timed form of blockingAwait does not throw when the time runs out. It returns a Boolean, true if the start completed and false if it did not. The present code discards that value, so the only failure it recognises is an exception.

Everything after the wait therefore runs on a timeout too. setHubConnection stores the unfinished connection, onClosed is attached, isSuccess becomes true, and the log says the init ended normally. The failure branch, whose comment says that the tunnel moves to the end of tunnelList, is skipped. A slow or silent server is exactly the case where that reordering matters, and it is the one case that never triggers it.

Storing the unfinished connection also has a later cost. The comment in stopConnection says checkConnection looks at the stored connection's state, and a client still negotiating is probably in a connecting state, not a disconnected one. If so, the tunnel looks healthy while nothing can be sent through it, and no reconnect is asked for. Leaving the previous, stopped connection in the list is more honest, because that one does look disconnected.

The second fault is in the initialising flag. initConnection sets initStateAry[tunnelID] to true before queuing the task, and the comment there says this prevents a duplicate reconnect. But the task calls stopConnection(useTunnel) almost at once, and stopConnection ends with initStateAry[tunnel] = false. The flag therefore protects the time spent in the queue but not the connection attempt itself, which can last a full minute. During that minute the old connection is stopped, so a client call can find the tunnel disconnected and not initialising, and queue another attempt behind the first. That second attempt would then stop whatever the first had just set up.

Take tunnel 0 with tunnelList [0,1,2] and a server that never answers. Today the flag goes true, then false as soon as the task starts; after 60000 milliseconds blockingAwait gives false, the pending connection is stored for tunnel 0, and the list is still [0,1,2]. With the new behaviour the flag stays true through the wait, the false result leaves isSuccess false, the pending connection is stopped and not stored, and the list becomes [1,2,0]. If the server answers after two seconds instead, blockingAwait gives true and the same steps run as now, in the same order: store, attach onClosed, set isSuccess, log.

For the timeout I branch on the returned value. Throwing an exception inside the try would also reach the failure branch, but it would print a stack trace for an ordinary network condition and hide the fact that the call already reports the outcome. A separate log line for the timeout keeps it distinguishable from a refused connection, where e.printStackTrace() still applies.

A failed attempt also needs its connection stopped. With a timeout, the client may still be negotiating when the wait gives up, and it could come up afterwards with all its server events bound but no entry in the list through which to stop it. Calling connection.stop() in the failure branch covers the timeout and the exception path alike; after an exception there should be little or nothing left to stop. It is worth checking against the client version in use that stop also ends an attempt still in progress.

For the flag, the simplest idea would be to set it back to true right after stopConnection inside the task. That still leaves a moment in which another thread can read false. Taking the clearing out of stopConnection altogether would change what its other callers get, and a shutdown probably relies on it. So I split the work: the part that only stops the stored connection becomes a private helper used by the init task, and stopConnection calls it and then clears the flag exactly as before. The flag must still be cleared once an attempt ends, whichever way it ends, or the tunnel could never reconnect; that has to hold at the end of the task.

Nothing changes in how the class is built or called. MActivity creates NetcoreConnection(this) when CSLiveSdk.isNetcore is true, and that continues to work. The one-minute limit keeps its value. What a caller can notice is that a timed-out tunnel now drops behind the others and can be retried, and that a running attempt is no longer joined by a duplicate.

A test should pin down three outcomes with a start that never completes: the tunnel's stored connection is not the new one, the new one has been stopped, and the tunnel is last in tunnelList. Another should read initStateAry for the tunnel while the start is pending and expect true. A third should call stopConnection directly and expect the flag to be false afterwards.

@@ -6,7 +6,8 @@
  * event is routed through proxyOn to AsyncCall or AsyncCallNotify, which parse the payload off the
  * main thread and then report to proxyOnCallbackListener. invokeMultiTunnel sends one call to the
  * first maxConnect tunnels in tunnelList and reconnects any that are disconnected. A tunnel that
- * fails to connect is moved to the end of tunnelList, so later calls reach it last.
+ * fails to connect, or does not connect in time, is moved to the end of tunnelList, so later calls
+ * reach it last.
  */
 package com.ob.cslive.conn
 
@@ -319,36 +320,48 @@
         // The data is stored before connecting, so a later reconnect from invokeMultiTunnel can
         // rebuild this tunnel from tunnelDataList.
         setTunnelData(useTunnel,tunnelData)
-        // The flag is set on the calling thread before the task is queued. This closes the gap in
-        // which invokeMultiTunnel could queue a duplicate reconnect.
+        // The flag is set on the calling thread before the task is queued and stays set until the
+        // attempt ends. This closes the gap in which invokeMultiTunnel could queue a duplicate
+        // reconnect.
         initStateAry[tunnelID] = true //初始化狀態
         @SuppressLint("StaticFieldLeak")
         val taskInit: AsyncTask<Void, Void, Boolean> = object : AsyncTask<Void, Void, Boolean>() {
             override fun doInBackground(vararg params: Void): Boolean {
                 Log.i(TAG, "initConnection start tunnel-$useTunnel")
                 var isSuccess = false
-                stopConnection(useTunnel)
+                // Only the old connection is stopped here. stopConnection would also clear the
+                // initStateAry flag while this attempt is still running.
+                stopHubConnection(useTunnel)
                 Log.i("SignalR_Log","queryString:"+queryString)
                 val connection = HubConnectionBuilder.create(tunnelUrl + "?" + queryString).build()
                 try {
                     //-----------連線設定-----------
                     notifyProxyOn(connection)
                     // Waits up to one minute on the worker thread. Any init task queued behind
-                    // this one waits as well.
-                    connection.start().blockingAwait(60000, TimeUnit.MILLISECONDS) //等待連線時間--1分鐘
-                    // The connection is stored only after start returns. Until then
-                    // getHubConnection still returns the old, stopped connection.
-                    setHubConnection(useTunnel, connection)
-                    connection.onClosed {
-                        Log.i(TAG, "hubConnection close")
-                    }
-                    isSuccess = true
-                    Log.i(TAG, "initConnection end tunnel-$useTunnel")
+                    // this one waits as well. When the time runs out, blockingAwait returns false
+                    // instead of throwing.
+                    val isStarted = connection.start().blockingAwait(60000, TimeUnit.MILLISECONDS) //等待連線時間--1分鐘
+                    if (isStarted) {
+                        // The connection is stored only after start has completed. Until then, and
+                        // after a failed attempt, getHubConnection still returns the old, stopped
+                        // connection.
+                        setHubConnection(useTunnel, connection)
+                        connection.onClosed {
+                            Log.i(TAG, "hubConnection close")
+                        }
+                        isSuccess = true
+                        Log.i(TAG, "initConnection end tunnel-$useTunnel")
+                    } else {
+                        Log.i(TAG, "initConnection timeout tunnel-$useTunnel")
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 //失敗後將該Tunnel移到TunnelList最後
                 if (!isSuccess) {
+                    // After a timeout the start may still be in progress. This connection is not in
+                    // hubConnectionList, so nothing else could stop it later.
+                    connection.stop()
                     val message = "tunnel-" + tunnelID + "連線建立失敗"
                     val beforeMsg = "，before-" + TextUtils.join(",", tunnelList)
                     tunnelList.remove(tunnelID)
@@ -419,11 +432,18 @@
     }
 
     fun stopConnection(tunnel: Int){
+        stopHubConnection(tunnel)
+        initStateAry[tunnel] = false
+    }
+
+    /**
+     * 只停止連線，不更動初始化狀態
+     */
+    private fun stopHubConnection(tunnel: Int){
         val hubConnection = getHubConnection(tunnel)
         // The list entry is kept, so checkConnection then sees the stopped connection's state
         // instead of null.
         hubConnection?.stop()
-        initStateAry[tunnel] = false
     }
 
     override fun stopAllConnection(){
